When the user stops casting from the controller dialog, the activity that handles the disconnect learns the stream position, the series id and the episode number. It does not learn whether the episode was running or paused on the receiver at that moment. An activity that wants to carry on locally therefore has to guess. It may start an episode the user had deliberately paused, or leave one standing still that was running. Please tell the handler whether playback was running when casting stopped. Activities that implement the present callback must keep compiling and keep getting the same values.

When button1 is clicked, the dialog hands the stream position, the series id and the episode number to a CastDisconnectHandler. Those three values say where casting stopped, but not in which state. The only method of the interface is onChromecastDisconnect(timestamp, seriesId, episodeNumber), so the dialog has no way to pass on anything about playing or paused. The information is close by, though: the click handler already holds a remoteMediaClient, which knows the player state as well as the position.

This matters because of what a handler is likely to do with the values. ChromecastEnabledActivity implements CastDisconnectHandler, and an activity like that probably uses the position to continue the episode on the device. I infer that from the parameters and still have to check it. With only the position, every such handler must pick one behaviour for both cases. It also cannot reliably ask for the state later, since the route is unselected after the handler has run and the session may be going away by then. The dialog is the right place to read the state, while the client is still connected.

I want a single Boolean, wasPlaying, rather than the raw player state. The question a handler has to answer is whether to start its own player, and a Boolean answers it without making each activity interpret the library's state constants. It is true when the client reports isPlaying or isBuffering. Buffering has to count as running: a user who stops casting during a short network stall has not paused anything, and a local player that then stays still would look broken. Testing only isPlaying would get that case wrong. Testing for not paused would go wrong in the other direction, because an idle client, for example one whose media has ended, would then be reported as running. With the chosen expression, paused and idle both give false.

For the interface I add a second onChromecastDisconnect with wasPlaying as its fourth parameter and a default body that calls the three-argument method. Adding the parameter to the existing method would be shorter, but it would break the override in ChromecastEnabledActivity, which has exactly the parameters timestamp, seriesId and episodeNumber. With the default body that override compiles as it stands and is still called once per disconnect, with the same three values. The dialog itself only calls the four-argument form, so a handler that overrides it decides for itself whether the shorter one runs as well.

There is a small cost. The three-argument method stays abstract, so a handler that only cares about the new form must still implement the old one. I accept that, because giving the old method an empty body would let an activity implement neither and lose the stop position silently. Also, a default body in a Kotlin interface may not reach a class written in Java, depending on the compiler settings. The implementer I know of is Kotlin, so this does not affect it, but any Java implementer would have to be checked.

Take a guid of "12.3" and a position of 754000. Today the handler receives 754000, 12 and 3 whether the episode is running or paused, so the two situations look identical. With the new form it receives 754000, 12, 3 and true while the episode plays or buffers, and 754000, 12, 3 and false when it is paused. An activity that overrides only the three-argument method gets 754000, 12 and 3 in both situations, as before.

I read wasPlaying right inside the check that the client is non-null and media is being cast, before the guid is looked up. The value is then fixed before any handler code runs, so nothing the handler does to the client can change it. The conditions for reporting are untouched: when there is no client, no cast media or no guid, the handler is still not called, and there is no state to report either. The file's opening comment lists what is passed to the handler, so it has to mention the playing state too.

A test should pin down the mapping with a fake client: playing gives true, buffering gives true, paused gives false and idle gives false, each with the position and both ids unchanged. A second test should use a handler that implements only the three-argument method and assert that it is called exactly once with those three values. That one protects the existing activities, which is the part most easily broken by a later change to the interface.

@@ -3,8 +3,9 @@
  * triggered by a click on its button1. The route is captured at creation. On the click, if that
  * route is still selected and the owning activity implements CastDisconnectHandler, the dialog
  * reads the playing media's guid and splits it into series id and episode number. It passes these,
- * with the stream position, to the handler. It then unselects the route, and it dismisses itself
- * in every case.
+ * with the stream position and whether playback was running, to the handler. A handler that does
+ * not care about the playing state only implements the shorter callback. The dialog then unselects
+ * the route, and it dismisses itself in every case.
  */
 package com.ixtedex.chromecast.dialog
 
@@ -36,6 +37,11 @@
 
                         if (remoteMediaClient != null && CastUtils.isMediaBeingCasted(context)) {
 
+                            // Buffering counts as playing: the user did not pause, the receiver
+                            // is only waiting for data. Paused and idle media do not count.
+                            val wasPlaying =
+                                remoteMediaClient.isPlaying || remoteMediaClient.isBuffering
+
                             // The guid has the form "<seriesId>.<episodeNumber>"
                             remoteMediaClient.mediaInfo?.metadata?.getString("guid")
                                 ?.apply {
@@ -50,7 +56,8 @@
                                     ownerActivity.onChromecastDisconnect(
                                         remoteMediaClient.approximateStreamPosition,
                                         Integer.parseInt(seriesId),
-                                        Integer.parseInt(episodeNumber)
+                                        Integer.parseInt(episodeNumber),
+                                        wasPlaying
                                     )
                                 }
                         }
@@ -66,6 +73,25 @@
 
     interface CastDisconnectHandler {
 
+        /**
+         * Reports where casting stopped. [timestamp] is the stream position in milliseconds.
+         */
         fun onChromecastDisconnect(timestamp: Long, seriesId: Int, episodeNumber: Int)
+
+        /**
+         * Reports where casting stopped and whether playback was running at that moment, so that
+         * the handler can continue locally in the same state. This is the method the dialog calls.
+         *
+         * [wasPlaying] is true if the media was playing or buffering, and false if it was paused
+         * or idle. By default the state is dropped and the shorter callback is called.
+         */
+        fun onChromecastDisconnect(
+            timestamp: Long,
+            seriesId: Int,
+            episodeNumber: Int,
+            wasPlaying: Boolean
+        ) {
+            onChromecastDisconnect(timestamp, seriesId, episodeNumber)
+        }
     }
 }
